The staff list presenter assumes every successful reply from user/user-lists is well formed. If the "data" object is missing where it is expected, or its "list" cannot be parsed as staff entries, the success handler throws. The view then gets neither the success nor the failure callback, and the stored model may already be half replaced. An unreadable reply should be handled like a failed request: the view is told that loading failed, and the previously loaded model stays as it was. Replies that parse correctly must behave exactly as they do today.

Today the success branch of onResponseFinished writes straight into mIModel. It builds a new BaseModel, replaces mIModel with the result of parseObject(json), and then, when getData() is non-null, reads json.optJSONObject("data"). It reparses that object with fastjson as a raw ListModel and, if "list" is not empty, reparses the list with Staff.class and sets it as the data. Nothing in this sequence is guarded, and mIModel has already been overwritten before any of the risky steps run.

Three things can go wrong. optJSONObject returns null when "data" is not a JSON object, and then object.toString() throws a NullPointerException. JSON.parseObject and JSON.parseArray throw fastjson's JSONException on input they cannot read. If "list" arrives as a string such as "[{", optString("list") returns "[{", the isEmpty check passes, and parseArray fails. In every one of these cases the exception escapes onResponseFinished, so neither loadStaffListSuccessUpdateUI nor loadStaffListFailUpdateUI runs. mIModel is left holding whatever parseObject produced. That matters because the list screen reads mIModel.getData().list directly and expects Staff elements. The picker screens also read getIModel().getData() in their success callbacks.

My plan is to move the parsing into a private helper that works on a local model and returns it only when every step succeeded. It returns null when the reply is null, when parseObject gives back null, when data was parsed but "data" is not an object, or when fastjson throws its JSONException. The success branch calls the helper. On null it reports failure through loadStaffListFailUpdateUI, still subject to isLive(), and returns without touching mIModel. Otherwise it assigns the model and reports success as before. The class comment says a failure keeps the previous model, so I am extending that promise to unreadable success replies and updating the comment to say so.

I considered keeping the code inline and wrapping it in a try/catch. But the inline code assigns mIModel first, so a catch would either leave a half-built model behind or need extra bookkeeping to restore the old one. Building into a local variable avoids that. I am also catching only com.alibaba.fastjson.JSONException, which is what the reparse calls throw, rather than every RuntimeException. A broad catch would hide real programming errors in callers and in the model classes. That needs a new import, and it does not clash with org.json, which only contributes JSONObject here.

One case needs a choice: parseObject fills data, but "data" is not an object. I treat that as a failure rather than keeping the parseObject data. That data would come from the raw, untyped parse, so its list would probably not hold Staff instances, and the list screen would fail later with a cast error instead of here. The case where "data" is an object whose "list" is missing or empty stays exactly as it is. The raw ListModel parse still runs, nothing is reset, and the data from parseObject is kept, as the existing comment says. A reply whose data is null also still counts as success with null data, as today.

Two examples. Take a reply whose "data" is {"has_more":false,"list":[{...staff...}]}. Today mIModel ends up with a ListModel of Staff and the success callback fires. With the helper, the same model is built locally, assigned to mIModel, and the same callback fires. Now take "data" as {"list":"[{"}. Today parseArray throws, no callback runs, and mIModel holds the untyped model. With the helper, the exception is caught and null is returned. mIModel keeps the previous page's model, or stays null if nothing was ever loaded, and loadStaffListFailUpdateUI is called.

Callers notice one thing: a malformed success reply now produces the failure callback instead of an uncaught exception. Their failure handlers already exist for FAIL and ERROR, so they need no change. Neither load overload, nor getIModel, nor the public mIModel field changes. The FAIL and ERROR branch also stays untouched.

A test should feed onResponseFinished with SUCCESS and a well-formed reply, and check that the list elements are Staff and that the success callback fires once. It should then feed it a reply with "list":"[{", and another whose "data" is not an object while parseObject still yields data. Both should produce exactly one failure callback and leave getIModel() returning the same instance as before the call. A null json with SUCCESS should behave the same way.

@@ -2,13 +2,15 @@
  * Fetches a page of staff from user/user-lists and stores the parsed list in mIModel, which an
  * IStaffListView reads through getIModel() after the success callback. On success the reply is
  * parsed into a fresh BaseModel, and the data object is then reparsed so its list holds Staff
- * entries. A failure only signals the view and keeps the previous model.
+ * entries. A failure only signals the view and keeps the previous model, and so does a success
+ * reply that cannot be read as a staff list.
  */
 package com.quavavia.shopmanager.activity.staff.presenter;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.common.lib.utils.StringUtils;
 import com.quavavia.shopmanager.activity.base.presenter.BasePresenter;
 import com.quavavia.shopmanager.activity.staff.IView.IStaffListView;
@@ -53,16 +55,27 @@
 		return mIModel;
 	}
 
-	@Override
-	public void onResponseFinished(int type, JSONObject json) {
-		if (type == SUCCESS) {// success
+	/**
+	 * Parses a successful reply into a new model. Returns null when the reply is missing, its
+	 * data is not an object, or fastjson cannot read it, so the current model can be kept.
+	 */
+	private IModel<ListModel<Staff>> parseStaffList(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			IModel<ListModel<Staff>> model = new BaseModel<ListModel<Staff>>(new ListModel<Staff>());
+			model = model.parseObject(json);
+			if (model == null) {
+				return null;
+			}
 
-			mIModel = new BaseModel<ListModel<Staff>>(new ListModel<Staff>());
-			mIModel = mIModel.parseObject(json);
-
-			if (mIModel.getData() != null) {
+			if (model.getData() != null) {
 
 				JSONObject object = json.optJSONObject("data");
+				if (object == null) {
+					return null;
+				}
 				// Raw ListModel.class parsing carries no element type, so list is reparsed with
 				// Staff.class. A missing or empty list keeps the data from parseObject.
 				ListModel<Staff> listModel = JSON.parseObject(object.toString(), ListModel.class);
@@ -70,10 +83,31 @@
 				if (!StringUtils.isEmpty(object.optString("list"))) {
 					listModel.list = JSON.parseArray(object.optString("list"), Staff.class);
 
-					mIModel.setData(listModel);
+					model.setData(listModel);
 
 				}
 			}
+			return model;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public void onResponseFinished(int type, JSONObject json) {
+		if (type == SUCCESS) {// success
+
+			IModel<ListModel<Staff>> model = parseStaffList(json);
+			if (model == null) {
+				// An unreadable reply is reported like a failed request and the previous
+				// model is kept, so the view never reads a half-parsed list.
+				if (isLive()) {
+					mView.loadStaffListFailUpdateUI();
+				}
+				return;
+			}
+			mIModel = model;
+
 			if (isLive()) {
 				mView.loadStaffListSuccessUpdateUI();
 			}
